The switch configuration is rebuilt on every call, and several screens and the activity lifecycle callbacks call it often. Each time, its 64 entries go into a list that starts small and has to grow and copy itself several times while it is filled. Building the list should avoid those repeated reallocations. The entries, their order and their defaults must stay exactly the same.

createSwitchConfig creates a fresh SwitchBean and a fresh `ArrayList` on every call. It then appends the switch entries one by one and hands the list to `setSwitchInfos`. The list comes from the no-argument constructor, so it starts at the default capacity. On the usual growth policy the backing array goes from 10 to 15, 22, 33, 49 and finally 73 slots while the entries go in. That is one initial array plus five replacement arrays, and each replacement copies every reference added so far, 129 copies in total. The method is reached from the home and entry activities, the protocol view model and the lifecycle callbacks, so the work is probably repeated many times per session. All of those intermediate arrays are garbage the moment the next one is allocated.

The number of entries is fixed in source. Counting the `add` calls as written gives 64, and that count includes the entry for `open-next-either-or`, which appears twice. So the list can be created with that capacity from the start. Filling it then needs exactly one array of 64 slots and never copies. I am putting the figure in a named class constant next to a comment that explains what it counts and why. A bare 64 inside the constructor call would rot silently the next time someone adds a switch.

I considered other approaches and rejected them. Keeping one shared, prebuilt list would save even more, but the method comment promises that callers never share an instance or its list. The entries are probably mutable beans that callers may change, so sharing would leak state between them. Rewriting the body as a table of string triples fed through a loop would touch every entry line and put the ordering at risk, and the gain would be the same as from pre-sizing. Calling `trimToSize` afterwards would add a copy instead of removing one. I also leave the duplicated `open-next-either-or` entry where it is. Removing it would change the list size and positions that callers get today, and it is not a performance matter.

The capacity is only a hint, so a stale constant can never drop or reorder an entry. If someone adds a switch without bumping the constant, the list grows once at that point. If someone removes one, a slot sits unused. Either way the content handed to `setSwitchInfos` is identical. The constant is private, so nothing outside depends on it. The call to `HttpCommonDataUtil.getHttpCommentBean` still runs on the bean before any switches are attached, and the return value is unchanged.

For example, today a call to createSwitchConfig with any vipType allocates arrays of 10, 15, 22, 33, 49 and 73 slots and ends with a 64-element list whose first key is `open-kpad` and whose last is `pdf_to_word_vip_free_convert_trial_show`. With the new lines the same call allocates a single 64-slot array and returns the same 64 elements in the same order. A test should pin down that the returned switch list has size 64 and that the keys and defaults match in order, including the duplicate at positions 32 and 34 when counted from one.

@@ -17,6 +17,14 @@
 public class SwitchConfigFactory {
 
     /**
+     * Number of entries createSwitchConfig adds, counted as listed in the method, duplicates
+     * included. The list is created with this capacity so that filling it never has to grow and
+     * copy its backing array. Keep it in step with the entries when adding or removing one; a
+     * stale value only costs a resize or an unused slot, never an entry.
+     */
+    private static final int SWITCH_INFO_COUNT = 64;
+
+    /**
      * The vipType argument is not read in this body, so every call yields the same list of
      * entries.
      */
@@ -25,8 +33,9 @@
         SwitchBean switchComment = new SwitchBean();
 
         // Entries are added in source order and kept in that order when the list is handed to the
-        // bean.
-        List<SwitchBean.SwitchBeanInfo> mSwitchInfos = new ArrayList<>();
+        // bean. The list is sized for every entry up front, so filling it allocates its backing
+        // array once instead of growing it several times on each call.
+        List<SwitchBean.SwitchBeanInfo> mSwitchInfos = new ArrayList<>(SWITCH_INFO_COUNT);
         // The helper gets the bean before any switches are attached, so anything it sets is in
         // place first, and setSwitchInfos later only replaces the switch list.
         HttpCommonDataUtil.getHttpCommentBean(switchComment);
